Requests are moved to the scheme, host and port of the configured API base URL, but any path in that base URL is silently dropped. An API or stub server mounted below a path, for instance behind a reverse proxy, therefore cannot be reached by configuration alone. Callers should be able to opt in to having the base URL's path apply as well. Existing calls must keep compiling and produce the same URLs as today.

`onApiBase` parses `baseApiUrl` and copies only its scheme, host and port onto the request URL. Whatever path the base URL carries is parsed and then ignored. `interceptorAuthHeaders` sends every request through that function, so it has the same limit. With the base `http://127.0.0.1:8089/stub/` and a request for `/v1/users?page=2`, the result today is `http://127.0.0.1:8089/v1/users?page=2`, which misses a server mounted under `/stub`.

Always applying the path would be simpler, but it would change the result for any configuration whose base URL already has a path that is being dropped. Such a configuration may exist, so the behaviour has to be chosen by the caller. For `onApiBase` a trailing `keepBasePath` parameter that defaults to false is enough, because a call with two arguments still compiles and still moves only the scheme, host and port.

`interceptorAuthHeaders` needs more care, because its last parameter is the base URL lambda. `DownloadHelper` passes that lambda after the closing parenthesis, so a new parameter behind it would take the trailing lambda's slot. A defaulted parameter in front of it would break any caller that passes the lambda positionally inside the parentheses. I therefore keep the present signature as a thin overload that passes false, and put the interceptor body in an overload with `keepBasePath` before the lambda. Both get an explicit `Interceptor` return type, so that neither overload's type has to be inferred through a call to the shared name. The lambda is still evaluated inside the interceptor, so a new base URL, including a new path, applies to the next request.

The path itself is best joined from encoded segments. A base URL that ends in a slash has an empty last segment, and dropping it makes `/stub` and `/stub/` behave alike. Working on the encoded form also avoids escaping characters a second time. With the option on, the example above becomes `http://127.0.0.1:8089/stub/v1/users?page=2`. The query survives because only the path of the builder is replaced.

A request may already lie below the base path, either because its URL was built from the same base URL or because it has been moved once before. `RetrofitHelperImpl` also calls `onApiBase` directly, so a second move is plausible. In that case `/stub/v1/users` has to stay as it is and not become `/stub/stub/v1/users`. Comparing whole segments matters here: `/stubs/1` is not below `/stub`, so it correctly becomes `/stub/stubs/1`. The price is that an endpoint whose own first segments equal the base path counts as already moved, which I accept and state in the comment.

A test should pin down the default result with a base URL that has a path, then the option with and without the trailing slash, with a base URL that has no path, and with a query. It should also apply the move twice and expect the same URL, and cover the `/stubs/1` case. One test through the interceptor should change the lambda's value between two requests and check that the second request uses the new path.

@@ -13,8 +13,20 @@
      * The base URL lambda runs on every request, so a new API host applies without rebuilding the
      * client.
      */
-    fun interceptorAuthHeaders(session: Session, userAgent: String, baseApiUrl: () -> String) = Interceptor { chain ->
-        val url = onApiBase(chain.request().url(), baseApiUrl())
+    fun interceptorAuthHeaders(session: Session, userAgent: String, baseApiUrl: () -> String): Interceptor =
+        interceptorAuthHeaders(session, userAgent, false, baseApiUrl)
+
+    /**
+     * With [keepBasePath], requests also go below the path of the base URL, e.g. for an API behind
+     * a reverse proxy. Without it, only the scheme, host and port of the base URL count.
+     */
+    fun interceptorAuthHeaders(
+        session: Session,
+        userAgent: String,
+        keepBasePath: Boolean,
+        baseApiUrl: () -> String
+    ): Interceptor = Interceptor { chain ->
+        val url = onApiBase(chain.request().url(), baseApiUrl(), keepBasePath)
         val request = chain.request().newBuilder().url(url)
         request.header("User-Agent", userAgent)
         // header() replaces any value already on the request; when the token is blank, an existing
@@ -29,9 +41,16 @@
         chain.proceed(request.build())
     }
 
-    // The URL moved to the scheme, host and port of the API's base URL (e.g. a stub server's http://127.0.0.1:8089)
-    fun onApiBase(url: HttpUrl, baseApiUrl: String): HttpUrl =
-        HttpUrl.get(baseApiUrl).let { url.newBuilder().scheme(it.scheme()).host(it.host()).port(it.port()).build() }
+    // The URL moved to the scheme, host and port of the API's base URL (e.g. a stub server's http://127.0.0.1:8089),
+    // and with keepBasePath also below its path
+    fun onApiBase(url: HttpUrl, baseApiUrl: String, keepBasePath: Boolean = false): HttpUrl {
+        val base = HttpUrl.get(baseApiUrl)
+        val moved = url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port())
+        if (keepBasePath) {
+            moved.encodedPath(pathBelowBase(url, base))
+        }
+        return moved.build()
+    }
 
     // Redacts credentials and session data before lines reach the log
     fun interceptorLogger(logger: Logger) = HttpLoggingInterceptor.Logger {
@@ -53,4 +72,13 @@
             }
         }
     }
+
+    // A path that already starts with all segments of the base path counts as moved and stays as it is
+    private fun pathBelowBase(url: HttpUrl, base: HttpUrl): String {
+        // A base URL ending in "/" has an empty last segment
+        val baseSegments = base.encodedPathSegments().dropLastWhile { it.isEmpty() }
+        val segments = url.encodedPathSegments()
+        if (segments.take(baseSegments.size) == baseSegments) return url.encodedPath()
+        return (baseSegments + segments).joinToString("/", prefix = "/")
+    }
 }
